The revision picker can only be driven with the mouse. A user can open it, but Enter on the revision list does not pick the highlighted revision. It just moves the highlight down a row. Escape does nothing, and the Previous, Next and Cancel buttons have no keyboard shortcuts. The list also has no focus when the dialog opens. Picking a revision should work from the keyboard alone: Enter picks the highlighted revision, Escape cancels, and each button has an Alt shortcut. The list should have focus as soon as the dialog appears. Mouse behaviour and the results callers read must stay as they are.

Today the dialog offers exactly two ways to pick a revision: the Next button, or a double-click on a row. Both end up in selectedAction. The mouse listener in the constructor calls selectedAction only when the click count is above one. Nothing in the file touches the table's key bindings, so the table keeps the stock Swing behaviour. In that behaviour Enter moves the row selection down one row instead of confirming anything. Escape has no binding at all on the dialog, and the three buttons are created with plain labels and no mnemonics. A keyboard user can tab to Next and press space, but that is the only route. No initial focus is requested, so the first keystroke goes wherever Swing happens to put focus.

The fix belongs in this file because the picker's whole job is to choose one revision and report the outcome. The existing action methods already define what every outcome means. selectedAction sets selectedView and disposes, and it shows the "No Selection" message when nothing is chosen and more than one revision exists. cancelAction clears the selection and disposes. previousAction sets previous and disposes. The keyboard paths only need to reach those same methods, so no new result state is introduced. RevisionSearch keeps calling search(), then isPrevious() and getSelection(), and gets exactly the same values for the same choices.

For Enter, I rebind the key on the table itself instead of relying on a default button on the root pane. JTable's own Enter binding sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. While the table has focus, that binding consumes Enter before any root pane default button would see it. Putting my own action under the same key in that map overrides the row-advance behaviour. The action calls selectedAction. I deliberately skip setDefaultButton(nextButton). With a default button, Enter pressed while the Previous or Cancel button has focus would trigger Next, which would surprise the user. Keeping Enter local to the table avoids that.

This binding goes in the constructor, not in search(). The panel and table are built once and reused by every call to search(), so a binding installed there exists exactly once. It does not pile up across calls. selectedAction reads the dialog field, which search() replaces each time, so Enter always disposes the dialog currently showing. The table is only reachable while that dialog is showing, so the field is never stale when the action fires.

Escape is different. It should work no matter which component has focus, so it goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map and calls cancelAction. Each search() builds a new JDialog with a new root pane, so this binding has to be installed per dialog inside search(). Doing it in the constructor is not possible, because no dialog exists yet. If the "No Selection" message box is open, that box is its own modal window and has focus, so Escape goes to it and not to our dialog. I am fine with that.

For the buttons I set mnemonics of VK_P, VK_N and VK_C. Each letter is the first letter of its label, so the underline falls on the first character and Alt+P, Alt+N and Alt+C trigger the existing action listeners. These are set directly on the three buttons before they are handed to CyflexLib.createSaveCancelHelpBox. That helper probably only lays them out, so the mnemonics should survive, but it still has to be checked that it does not replace the buttons.

Initial focus needs care. requestFocusInWindow on the table only works once the window is displayable and showing. Calling it right before setVisible(true) is unreliable, and calling it after is too late, because setVisible blocks on the modal dialog. A WindowAdapter on the new dialog that requests focus in windowOpened handles this. It fires once per window, which matches one new dialog per search() call. Once the table has focus, the stock arrow-key bindings probably move the row selection as usual, and Enter then confirms.

Here is a concrete case. The test request has three revisions, and the user sorts by Site, presses Down twice and then Enter. Under the present lines, Enter just moves the highlight one more row and the dialog stays open. Under the new lines, Enter calls selectedAction with the highlighted view row. getActualRowAt maps it back to its model row, selectedView becomes views.get of that model row, and the dialog closes. Afterwards getSelection returns that view and isPrevious returns false, exactly as if the row had been double-clicked.

A second case: the user opens the dialog and presses Escape right away. Today nothing happens. The new binding calls cancelAction, which leaves selectedView null and previous false, the same outcome the Cancel button gives. Pressing Enter with no highlighted row also behaves like Next does now. If only one revision is listed, it is picked. Otherwise the message asking the user to select a row appears and the dialog stays open.

A few comments need to follow the change. The class header currently says search() blocks until a button or double-click disposes the dialog. That becomes false, so it gains Enter on the table and Escape. I add short comments next to the two new action-key constants and next to each binding to explain why the table's Enter is overridden. The comments on selectedAction, cancelAction and previousAction stay true as written, because those methods are unchanged.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library classes, inserted in the file's alphabetical import order. The action-map keys are private static strings, so no caller-visible name changes. The constructor signature, search(), getSelection() and isPrevious() are untouched.

A test can build the picker with a few revisions and look up the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It should resolve to an action whose invocation, after a row is selected, makes getSelection return the mapped view. A second check should look up the Escape keystroke in the dialog root pane's WHEN_IN_FOCUSED_WINDOW map and confirm that firing it leaves getSelection null and isPrevious false. The button mnemonics can be asserted through getMnemonic on the three buttons.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that lists every revision of one named test request and lets the user pick
  * one, step back, or cancel. The constructor queries the revisions once and builds a reusable
  * panel holding a sortable, single-selection table. Each call to search() wraps that panel in a
- * new modal dialog and blocks until a button or double-click disposes it. Callers then read
+ * new modal dialog and blocks until a button, a double-click, Enter on the table or Escape
+ * disposes it. The buttons also answer to Alt+P, Alt+N and Alt+C. Callers then read
  * getSelection() and isPrevious(). The table model and the tooltip both read from the shared views
  * list, mapping sorted view rows back to model rows first.
  */
@@ -14,22 +15,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TestRevisionSearch
@@ -53,6 +60,13 @@
 	 * agree.
 	 */
 	private final static String[] localColumnNames = columnNames;
+
+	/**
+	 * Action map keys for the keyboard bindings; Enter on the table picks the highlighted
+	 * revision like a double-click, and Escape anywhere in the dialog acts like Cancel.
+	 */
+	private final static String SELECT_REVISION_ACTION = "selectRevision";
+	private final static String CANCEL_SEARCH_ACTION = "cancelSearch";
 
 	private boolean previous = false;
 
@@ -142,6 +156,19 @@
 		
 		table.setSelectionModel(dlsm);
 
+		// Enter normally moves the table selection down one row; it is rebound here so that it
+		// picks the highlighted revision, the same as a double-click or the Next button. The
+		// table is built once, so this binding is installed once for every later dialog.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_REVISION_ACTION);
+		table.getActionMap().put(SELECT_REVISION_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectedAction();
+			}
+		});
+
 		panel.add(new JScrollPane(table));
 	}
 
@@ -171,6 +198,11 @@
 		JButton previousButton = new JButton("Previous");
 		JButton nextButton = new JButton("Next");
 		JButton cancelButton = new JButton("Cancel");
+
+		// Each mnemonic is the first letter of its label, giving Alt+P, Alt+N and Alt+C.
+		previousButton.setMnemonic(KeyEvent.VK_P);
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		
 		mainPanel.add(CyflexLib.createSaveCancelHelpBox(previousButton, nextButton, cancelButton));
 
@@ -195,6 +227,28 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				cancelAction();
+			}
+		});
+
+		// Escape closes the dialog the same way as the Cancel button. Each dialog has its own
+		// root pane, so the binding is installed for every call.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SEARCH_ACTION);
+		dialog.getRootPane().getActionMap().put(CANCEL_SEARCH_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelAction();
+			}
+		});
+
+		// The table gets the initial focus so the arrow keys and Enter work without a mouse
+		// click first; focus can only be requested once the dialog is showing.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				table.requestFocusInWindow();
 			}
 		});
 
